ProviderInterceptor serves four sites but repeats a full switch on the site index in every method, even where all four branches do exactly the same thing. The script, CSS and message hooks, page entry and the constructor each have four identical copies. interceptRequest repeats the same parameter checks and path lookup in every branch. This makes the per-site differences hard to find and easy to get wrong when a site is added or changed. The class should be restructured so that only the real per-site differences depend on the index, with behaviour unchanged for every caller and every site.

Today the class keeps a `site` int and branches on it in every method. In getInjectedScript and getInjectedCss all four cases assign null to a local and return it. In handleMessage all four cases return `Unit.INSTANCE`. In onPageEnter all four call `MediaUtils.checkWebViewState(browserTab)`. The constructor assigns both fields and then switches over cases 1, 2 and 3 and a default, and every branch makes the same `checkNotNullParameter` call on the fetcher. The comment above the constructor even has to explain that site 0 falls through to the default. None of these switches decides anything.

interceptRequest is where the sites actually differ, but it also repeats itself. Each of its four blocks performs the same two `checkNotNullParameter` calls on `browserTab` and `webResourceRequest`, fetches `getUrl().getPath()`, guards against a null path, and returns null at the end. What truly varies is narrow. Site 0 tests a `startsWith` on "/player/metadata/video/", site 1 a `contains` on "/playlist/", site 2 a `startsWith` on "/player/", and the default an `endsWith` on "/config". The loader also differs: a MediaMetadataFetcher, a JsonSourcesLoader, a VideoSourceLoader, or, for site 2 only, an HtmlSourcesLoader that is skipped when the request URL equals the media URL the tab already reports.

The cost of this shape is that a reader has to diff four nearly identical blocks to see what makes a site special. Anyone adding a fifth site has to copy a whole block and remember each shared step. A slip in one copy, such as a dropped null check or a missing `return null`, would affect only that site and would be easy to miss in review.

My plan is to make the index matter only where behaviour differs. The hooks that are identical across sites become single statements. The constructor makes its fetcher check once, still after both fields are assigned, as it does now. getInjectedScript and getInjectedCss return null directly. handleMessage returns `Unit.INSTANCE`, and its signature, including the continuation parameter type, stays as it is. onPageEnter calls `checkWebViewState` once.

interceptRequest does the shared work once. It checks the two parameters, reads the path, and returns null when the path is null or does not match. On a match it starts the loader and returns null. The per-site parts move into two private helpers. matchesLoaderPath holds the four path tests, and startLoader holds the four loader constructions. Each is still a switch on `site` with cases 0, 1 and 2 and a default. Any index of 3 or more, and any negative index, keeps landing on the vimeo rules, as today.

I considered one other direction: give each site its own class and let the registry construct those classes. That is cleaner in the long run, but the registry constructs the interceptor as `ProviderInterceptor(fetcher, n)` for n from 0 to 3. The four loaders take a `ProviderInterceptor` and read `fetcher` from it, so splitting the type would reach well beyond this file. A table of lambdas keyed by index is another option, but the file has no such machinery today. Two plain switches read better in this style and keep the site-2 special case close to its loader. Keeping the int constructor, the public `site` and `fetcher` fields and `getKey` means none of the callers notice anything.

getKey stays a switch. The key is one of the three things that genuinely differ by site, and its existing comment remains accurate. The file header currently says the class switches on the site index in every method, which will no longer be true, so I rewrite that sentence. The rest of the header's description of what interceptRequest does still holds.

Evaluation order needs care so that nothing observable shifts. Both parameter checks still run before the path is read, so a null tab or request throws the same way for every site. The null-path test still comes before the pattern test, so an opaque URI with no path starts nothing. For site 2 the full URL string is still built only after the "/player/" prefix matches. The `checkNotNullExpressionValue` on it and the comparison with `MediaUtils.getMediaUrl(browserTab.detectors)` move unchanged into startLoader, so the HtmlSourcesLoader is created only in the same circumstances. Each loader is still given the same arguments in the same order, including the reversed order HtmlSourcesLoader takes (tab, URL, interceptor).

Site 1 currently calls `text.StringMatcher.contains` fully qualified, while the other branches use the imported `StringMatcher`. Since the import is `text.StringMatcher`, both refer to the same class. In the helper I use the short name, which changes nothing at runtime.

Here is the first example. With site 0 and a request path of "/player/metadata/video/abc", the present code passes the checks, finds the prefix, starts a MediaMetadataFetcher and returns null. Under the new structure, interceptRequest passes the same checks, matchesLoaderPath returns true for site 0, and startLoader builds and starts the MediaMetadataFetcher, then null is returned. With "/player/video/abc" on site 0, both versions start nothing and return null.

Here is the second. Take site 2, a request path of "/player/42", and a full URL equal to what the tab's detectors report as the media URL. The present code matches the prefix, builds the URL string, finds it equal and skips the loader. The new code does the same inside startLoader's case 2. If the detectors report a different URL, both versions start an HtmlSourcesLoader with that URL. For index 7 with the path "/video/123/config", both versions take the default branch and start a VideoSourceLoader.

The existing comments travel with the logic they describe. The path examples for sites 0 and 1 and the note that every index other than 0 to 2 lands in the default go into matchesLoaderPath. The site-2 URL comparison note goes into startLoader. The remark that each loader runs on the tab scope off the main thread is stated once at the top of startLoader instead of four times. The null-path explanation and the note that null is always returned stay in interceptRequest.

A test should pin down behaviour rather than structure. For each index 0, 1, 2 and 3, plus an out-of-range index, it should check which loader, if any, is started for a matching and a non-matching path. It should check that a null path starts nothing and that the return value is always null. It should check that site 2 skips the loader when the URL equals the reported media URL. It should check that getKey still returns "dailymotion", "noodlemagazine", "porndig" and "vimeo", with the vimeo key for the out-of-range index. Finally, it should check that the script and CSS hooks return null and handleMessage returns Unit for every site.

@@ -1,10 +1,11 @@
 /*
- * Watches WebView requests for four video sites in one class, switching on the site index in every
- * method. Only interceptRequest does real work: it checks the request path against a per-site
- * pattern and, on a match, starts a site-specific loader that is given this interceptor, the
- * request or URL, and the tab. Every branch returns null, and the script, CSS and message hooks
- * return null or Unit. getKey reports the site's key, and fetcher holds the FeedFetcher passed in
- * at construction.
+ * Watches WebView requests for four video sites in one class. The site index is consulted only
+ * where sites really differ: the request path pattern, the loader it starts, and the key. Only
+ * interceptRequest does real work: it checks the request path against the site's pattern and, on
+ * a match, starts a site-specific loader that is given this interceptor, the request or URL, and
+ * the tab. It always returns null, and the script, CSS and message hooks return null or Unit for
+ * every site. getKey reports the site's key, and fetcher holds the FeedFetcher passed in at
+ * construction.
  */
 package app.video.intercept;
 
@@ -36,178 +37,97 @@
     public static final LambdaDispatcher DISPATCHER = new LambdaDispatcher(24);
 
     /**
-     * This switch lists 1, 2, 3 and a default, so site 0 reaches the default. All four branches
-     * make the same checkNotNullParameter call on the fetcher, and the fields are assigned before
-     * that check runs.
+     * Every site makes the same checkNotNullParameter call on the fetcher, and the fields are
+     * assigned before that check runs.
      */
     public ProviderInterceptor(FeedFetcher feedFetcher, int i) {
         this.site = i;
         this.fetcher = feedFetcher;
+        Intrinsics.checkNotNullParameter(feedFetcher, "fetcher");
+    }
+
+    @Override
+    public final String getInjectedScript() {
+        // No site injects a script.
+        return null;
+    }
+
+    @Override
+    public final Object handleMessage(BrowserTab browserTab, String message, Y9.d_2 $completion) {
+        // No site handles page messages.
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void onPageEnter(BrowserTab browserTab) {
+        MediaUtils.checkWebViewState(browserTab);
+    }
+
+    @Override
+    public final WebResourceResponse interceptRequest(BrowserTab browserTab, WebResourceRequest webResourceRequest) {
+        Intrinsics.checkNotNullParameter(browserTab, "webViewState");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        // getPath() may return null, for example for an opaque URI, so it is tested for null
+        // before matching.
+        String path = webResourceRequest.getUrl().getPath();
+        if (path != null && matchesLoaderPath(path)) {
+            startLoader(browserTab, webResourceRequest);
+        }
+        // null is returned whether or not a loader started, so this method never
+        // supplies a response of its own.
+        return null;
+    }
+
+    private boolean matchesLoaderPath(String path) {
         switch (this.site) {
+            case 0:
+                // A path such as /player/metadata/video/abc matches the prefix;
+                // /player/video/abc does not match.
+                return StringMatcher.startsWith(path, "/player/metadata/video/", false);
             case 1:
-                Intrinsics.checkNotNullParameter(feedFetcher, "fetcher");
+                // Site 1 matches the substring anywhere in the path, so both /api/playlist/42
+                // and /x/playlist/ match.
+                return StringMatcher.contains(path, "/playlist/");
+            case 2:
+                return StringMatcher.startsWith(path, "/player/", false);
+            default:
+                // Every site index other than 0 to 2 lands here. A path ending in /config,
+                // such as /video/123/config, matches.
+                return StringMatcher.endsWith(path, "/config", false);
+        }
+    }
+
+    private void startLoader(BrowserTab browserTab, WebResourceRequest webResourceRequest) {
+        // Each loader runs on the tab scope, off the main thread (see start).
+        switch (this.site) {
+            case 0:
+                new MediaMetadataFetcher(this, webResourceRequest, browserTab).start();
+                return;
+            case 1:
+                new JsonSourcesLoader(this, webResourceRequest, browserTab).start();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(feedFetcher, "fetcher");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(feedFetcher, "fetcher");
-                return;
+                {
+                    // Site 2 compares the full URL, including host and query, with the media
+                    // URL the tab's detectors already report. When the two are equal, no new
+                    // HtmlSourcesLoader is started.
+                    String url = webResourceRequest.getUrl().toString();
+                    Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                    if (!url.equals(MediaUtils.getMediaUrl(browserTab.detectors))) {
+                        new HtmlSourcesLoader(browserTab, url, this).start();
+                    }
+                    return;
+                }
             default:
-                Intrinsics.checkNotNullParameter(feedFetcher, "fetcher");
+                new VideoSourceLoader(this, webResourceRequest, browserTab).start();
                 return;
         }
     }
 
     @Override
-    public final String getInjectedScript() {
-        String str;
-        switch (this.site) {
-            case 0:
-                str = null;
-                return str;
-            case 1:
-                str = null;
-                return str;
-            case 2:
-                str = null;
-                return str;
-            default:
-                str = null;
-                return str;
-        }
-    }
-
-    @Override
-    public final Object handleMessage(BrowserTab browserTab, String message, Y9.d_2 $completion) {
-        Object obj;
-        switch (this.site) {
-            case 0:
-                obj = Unit.INSTANCE;
-                break;
-            case 1:
-                obj = Unit.INSTANCE;
-                break;
-            case 2:
-                obj = Unit.INSTANCE;
-                break;
-            default:
-                obj = Unit.INSTANCE;
-                break;
-        }
-        return obj;
-    }
-
-    @Override
-    public final void onPageEnter(BrowserTab browserTab) {
-        switch (this.site) {
-            case 0:
-                MediaUtils.checkWebViewState(browserTab);
-                return;
-            case 1:
-                MediaUtils.checkWebViewState(browserTab);
-                return;
-            case 2:
-                MediaUtils.checkWebViewState(browserTab);
-                return;
-            default:
-                MediaUtils.checkWebViewState(browserTab);
-                return;
-        }
-    }
-
-    @Override
-    public final WebResourceResponse interceptRequest(BrowserTab browserTab, WebResourceRequest webResourceRequest) {
-        WebResourceResponse webResourceResponse;
-        switch (this.site) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(browserTab, "webViewState");
-                    Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                    // getPath() may return null, for example for an opaque URI, so each branch
-                    // tests for null before matching. For site 0, a path such as
-                    // /player/metadata/video/abc matches the prefix and starts a
-                    // MediaMetadataFetcher; /player/video/abc does not match.
-                    String path = webResourceRequest.getUrl().getPath();
-                    if (path != null && StringMatcher.startsWith(path, "/player/metadata/video/", false)) {
-                        MediaMetadataFetcher mediaMetadataFetcher = new MediaMetadataFetcher(this, webResourceRequest, browserTab);
-                        // Runs on the tab scope, off the main thread (see start).
-                        mediaMetadataFetcher.start();
-                    }
-                    webResourceResponse = null;
-                    return webResourceResponse;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(browserTab, "webViewState");
-                    Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                    // Site 1 matches the substring anywhere in the path, so both /api/playlist/42
-                    // and /x/playlist/ start a JsonSourcesLoader.
-                    String path = webResourceRequest.getUrl().getPath();
-                    if (path != null && text.StringMatcher.contains(path, "/playlist/")) {
-                        JsonSourcesLoader jsonSourcesLoader = new JsonSourcesLoader(this, webResourceRequest, browserTab);
-                        // Runs on the tab scope, off the main thread (see start).
-                        jsonSourcesLoader.start();
-                    }
-                    webResourceResponse = null;
-                    return webResourceResponse;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(browserTab, "webViewState");
-                    Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                    String path = webResourceRequest.getUrl().getPath();
-                    if (path != null && StringMatcher.startsWith(path, "/player/", false)) {
-                        // Site 2 compares the full URL, including host and query, with the media
-                        // URL the tab's detectors already report. When the two are equal, no new
-                        // HtmlSourcesLoader is started.
-                        String url = webResourceRequest.getUrl().toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        if (!url.equals(MediaUtils.getMediaUrl(browserTab.detectors))) {
-                                HtmlSourcesLoader htmlSourcesLoader = new HtmlSourcesLoader(browserTab, url, this);
-                            // Runs on the tab scope, off the main thread (see start).
-                        htmlSourcesLoader.start();
-                        }
-                    }
-                    webResourceResponse = null;
-                    return webResourceResponse;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(browserTab, "webViewState");
-                    Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                    // Every site index other than 0 to 2 lands here. A path ending in /config,
-                    // such as /video/123/config, starts a VideoSourceLoader.
-                    String path = webResourceRequest.getUrl().getPath();
-                    if (path != null && StringMatcher.endsWith(path, "/config", false)) {
-                        // Runs on the tab scope, off the main thread (see start).
-                        new VideoSourceLoader(this, webResourceRequest, browserTab).start();
-                    }
-                    // null is returned whether or not a loader started, so this method never
-                    // supplies a response of its own.
-                    webResourceResponse = null;
-                    return webResourceResponse;
-                }
-        }
-    }
-
-    @Override
     public final String getInjectedCss() {
-        String str;
-        switch (this.site) {
-            case 0:
-                str = null;
-                return str;
-            case 1:
-                str = null;
-                return str;
-            case 2:
-                str = null;
-                return str;
-            default:
-                str = null;
-                return str;
-        }
+        // No site injects CSS.
+        return null;
     }
 
     @Override
